Changing the selected day writes the top date and the "today" option to the matches state in two separate updates, so observers can briefly see the new date with the old option. When the day has no date text, the date kept is the one read earlier, and it can overwrite a newer date that another writer stored meanwhile. Both fields should change in one consistent update.

At present `invokeSuspend` works out two things for `dayIndex`: the text for `topDateInDays` and the `todayOption` (0, 1 or 2). For any index other than 0 it sets `topDate` to `dayText`, or, when `dayText` is empty, to `topDateInDays` taken from `uiState.getValue()` at that moment. Two `compareAndSet` loops then publish the results. The first uses mask 991, which clears only bit 32, so only `topDateInDays` changes. The second uses mask 959, which clears only bit 64, so only the option changes. The comment on the second loop already notes the weakness: between the two writes the state holds the new date with the old option, and a collector of `_uiState` can render that mixed state.

The fallback has a second problem. When `dayText` is empty, the `topDateInDays` value is read long before the write, after the day map is built but before the sorted-entry search. If another writer changes `topDateInDays` in that window, the first loop writes the older copy back. The `compareAndSet` retry does not help, because the retry only refreshes the base value. The `topDate` argument is already fixed.

I want a single `compareAndSet` loop whose mask clears both bits: 991 & 959 = 927. Inside the loop I decide the date from the same `value` that is being replaced. If `dayIndex` is not 0 and `dayText` is empty, the loop keeps `((MatchesUiState) value).topDateInDays`; otherwise it uses `topDate`. The earlier branch then only sets `topDate = dayText` for a non-zero index. I considered keeping two loops and just re-reading the fallback inside the first one. That fixes the stale overwrite but still leaves the mixed state between the writes, so one update handles both faults. I also considered locking around the whole computation, but that does not suit a `MutableStateFlow`, whose writers elsewhere already rely on compare-and-set.

Example: `dayIndex` 7, `dayText` empty, `topDateInDays` is "Mar 3" when first read and is changed to "Mar 4" by another writer before the write. Today the first loop stores "Mar 3" and a later loop stores the option, so observers see two emissions and the date goes back. With the change, one emission carries "Mar 4" and the new option together. For `dayIndex` 0 the date is "" in both versions. For a non-empty `dayText` such as "April" the stored date is "April" in both versions, but now it arrives together with the option.

Edge cases stay as they are. The exception path still leaves `todayOption` at 0 and still writes the date. `dayText` is assigned on both branches, so the loop can read it. No caller signature changes: both launch sites pass the view model and an index exactly as before. A test should run the lambda with an empty day map and a non-zero index while another update changes `topDateInDays`, and check that the newer date survives. It should also collect `_uiState` and check that the date and option change in one emission.

@@ -94,10 +94,10 @@
         } else {
             dayText = "";
         }
-        // Index 0 always gives an empty topDate. Any other index falls back to the current
-        // topDateInDays when dayText is empty.
+        // Index 0 always gives an empty topDate. Any other index uses dayText; when dayText is
+        // empty the current topDateInDays is kept, read from the state at the moment it is written.
         if (dayIndex != 0) {
-            topDate = dayText.length() == 0 ? ((MatchesUiState) uiState.getValue()).topDateInDays : dayText;
+            topDate = dayText;
         }
         int startIndex;
         // The start index is startWithIndexDaysAfterPost if set, otherwise startWithIndexDays,
@@ -176,18 +176,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        MutableStateFlow filterState;
+        MutableStateFlow filterState = pageViewModel._uiState;
         Object value;
-        // Mask 991 clears only bit 32, so this update replaces topDateInDays alone. compareAndSet
-        // retries with a fresh value whenever another writer changed the state in between.
+        String newTopDate;
+        // Mask 927 clears bits 32 and 64, so topDateInDays and todayOption are replaced together
+        // in one update and observers never see one without the other. compareAndSet retries with
+        // a fresh value whenever another writer changed the state in between, and the fallback to
+        // the current topDateInDays is taken from that same fresh value.
         do {
-            filterState = pageViewModel._uiState;
-        } while (!filterState.compareAndSet(value = filterState.getValue(), MatchesUiState.copy((MatchesUiState) value, null, null, null, null, topDate, 0, null, false, null, 991)));
-        Object value1;
-        // Mask 959 clears only bit 64 to store todayOption. Because this is a separate update,
-        // observers can see the new topDate before the new option.
-        while (!filterState.compareAndSet(value1 = filterState.getValue(),
-                MatchesUiState.copy((MatchesUiState) value1, null, null, null, null, null, todayOption, null, false, null, 959))) {}
+            value = filterState.getValue();
+            newTopDate = (dayIndex != 0 && dayText.length() == 0) ? ((MatchesUiState) value).topDateInDays : topDate;
+        } while (!filterState.compareAndSet(value, MatchesUiState.copy((MatchesUiState) value, null, null, null, null, newTopDate, todayOption, null, false, null, 927)));
         return Unit.INSTANCE;
     }
 }
